The robot's steering commands go out as a fast stream of characteristic writes, with battery reads mixed in. The queue should send each one as soon as the previous is confirmed. The only test today shows the slow path: an unconfirmed write giving way at its timeout. It never confirms a write. If a write confirmation stopped moving the queue on, every command would wait out a full timeout and the test would still pass. I want a case that pins down that confirmations alone keep the stream moving, with no clock time passing.

The single test builds a shadow GATT with the control service and the battery service, then queues three operations: a write with its timeout cut to 100 ms, a battery read, and a second write. It passes the GATT callback on by hand. It idles the main looper for 99 ms and then 1 ms to show that the first write gives way at its timeout. Then it calls `onCharacteristicRead` on the manager's callback and checks that the read callback got 87 and that the last write went out.

That covers the timeout branch and the read completion branch. It does not cover the branch that carries the real traffic: a write being confirmed. In the test the first write is never confirmed. The second write is queued but only sent, never acknowledged. So `onCharacteristicWrite` on the manager's callback is never called. If that callback stopped moving the queue on, nothing here would notice.

For the robot this is the hot path. Each steering packet such as 0x02, 0, 0x3F, 0x14 is a write, and they follow each other as fast as the link confirms them. If the queue only advanced when the clock reached an operation's timeout, commands would be throttled to one per timeout and the robot would lag behind its controls. The existing test would stay green through that, because the one time a write has to move on, it drives progress with `idleFor`.

So I want a second test that never touches the looper clock. It should queue a write, a battery read, a second write and a stop write, using the default timeout the operations carry. Then it should feed confirmations in one at a time and check after each that the next operation has already been sent.

Queuing write, read, write, write also checks that a read confirmation followed by a write confirmation keeps the order. In the real program, battery polling probably sits between steering writes in the same way.

With the value 42 set on the battery level characteristic before queuing, the new test runs like this. Right after the four queue calls, the latest written bytes are 0x02, 0, 0x3F, 0x14 and the latest read bytes are null. After one `onCharacteristicWrite` with `GATT_SUCCESS`, the latest read bytes must be {42}, with no looper step in between. After `onCharacteristicRead`, the read list prints "[42]" and the latest written bytes are 0x02, 0, 0x20, 0x10. After one more write confirmation they are {0x00}.

If write confirmations did not advance the queue, the read bytes would still be null at the second check. The test would fail there instead of passing quietly as the current one does.

Sending the confirmation needs the write characteristic object. Until now the test created it inline inside `addCharacteristic` and never kept a reference. Both tests also need the same device, manager, shadow GATT, discovered services, captured manager callback and blank replacement callback.

I could copy that block of about twenty lines into the second test. Instead I am moving it into a `@Before` method that fills instance fields with the names the existing test already uses: `device`, `gattManager`, `bluetoothGatt`, `gatt`, `batteryLevel`, `managerCallback`. I am adding one new field, `writeCharacteristic`. Because the names match, the body of the existing test does not change at all. It loses only its setup lines. JUnit creates a fresh instance and runs the setup again for each test, so the two tests cannot share queue state.

The setup keeps its two comments, the one about connect being called once and the one about the robot confirming nothing. Both are still true in the new place. The class Javadoc still describes the link the fields now hold. The file's header comment describes only the timeout scenario, so I am adding a sentence about the back-to-back case so it does not undersell the file. The only new import is `org.junit.Before`.

Some edge cases. The new test relies on the operations' default timeout being long enough never to fire, but the looper is never idled, so no delayed runnable runs whatever that value is. Everything that moves must move on the call itself, which is exactly the property I am pinning down.

The confirmation passes the characteristic object the test created. The shadow probably hands the same discovered objects to `GattManager`, so if the manager compares characteristics, this one should match. That still has to be checked when it runs.

The blank callback is installed in setup as before, so the shadow's own confirmations cannot advance the queue behind the test's back. Every step happens only through the calls the test makes.

Nothing in the existing test's assertions is loosened or removed. The 99 ms and 1 ms steps, the null check, the {87} read and the final {0x00} write all stay as they are.

@@ -4,7 +4,9 @@
  * write are queued, and only the first is sent. The test then advances the main looper clock to
  * show that an unconfirmed operation gives way at its timeout. Finally it forwards the read
  * confirmation to the manager's callback, which hands the value to the read's callback and then
- * sends the last write.
+ * sends the last write. A second test confirms each operation as soon as it is sent and shows
+ * that the next one goes out at once, without the main looper clock moving, as the robot's
+ * steering writes need.
  */
 package com.sybevan.kamigami2.utils.bluetooth.gatt;
 
@@ -20,6 +22,7 @@
 import com.sybevan.kamigami2.utils.bluetooth.gatt.operations.GattCharacteristicReadOperation;
 import com.sybevan.kamigami2.utils.bluetooth.gatt.operations.GattCharacteristicWriteOperation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,27 +58,39 @@
     private static final UUID BATTERY = UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB");
     private static final UUID BATTERY_LEVEL = UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB");
 
-    @Test
-    public void anUnconfirmedOperationGivesWayAfterItsTimeoutAndAReadReachesItsCallback() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        GattManager gattManager = new GattManager(RuntimeEnvironment.getApplication());
+    private BluetoothDevice device;
+    private GattManager gattManager;
+    private BluetoothGatt bluetoothGatt;
+    private ShadowBluetoothGatt gatt;
+    private BluetoothGattCharacteristic writeCharacteristic;
+    private BluetoothGattCharacteristic batteryLevel;
+    private BluetoothGattCallback managerCallback;
+
+    @Before
+    public void setUp() {
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        gattManager = new GattManager(RuntimeEnvironment.getApplication());
         gattManager.connect(device);
         // connect was called once, so the device holds exactly one GATT.
-        BluetoothGatt bluetoothGatt = shadowOf(device).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt gatt = shadowOf(bluetoothGatt);
+        bluetoothGatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = shadowOf(bluetoothGatt);
         BluetoothGattService control = new BluetoothGattService(CONTROL, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        control.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+        writeCharacteristic = new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        control.addCharacteristic(writeCharacteristic);
         BluetoothGattService battery = new BluetoothGattService(BATTERY, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic batteryLevel = new BluetoothGattCharacteristic(BATTERY_LEVEL, BluetoothGattCharacteristic.PROPERTY_READ, 0);
+        batteryLevel = new BluetoothGattCharacteristic(BATTERY_LEVEL, BluetoothGattCharacteristic.PROPERTY_READ, 0);
         battery.addCharacteristic(batteryLevel);
         gatt.addDiscoverableService(control);
         gatt.addDiscoverableService(battery);
         gatt.notifyConnection(ADDRESS);
-        BluetoothGattCallback managerCallback = gatt.getGattCallback();
+        managerCallback = gatt.getGattCallback();
         // the robot confirms nothing until the test passes a confirmation on
         gatt.setGattCallback(new BluetoothGattCallback() {
         });
+    }
 
+    @Test
+    public void anUnconfirmedOperationGivesWayAfterItsTimeoutAndAReadReachesItsCallback() {
         final List<Byte> read = new ArrayList<>();
         // Set before queuing, so the shadow read returns 87 as the latest read bytes.
         batteryLevel.setValue(new byte[]{87});
@@ -114,4 +129,34 @@
         // callback.
         assertArrayEquals(new byte[]{0x00}, gatt.getLatestWrittenBytes());
     }
+
+    @Test
+    public void eachConfirmationSendsTheNextOperationWithoutWaitingForTheClock() {
+        final List<Byte> read = new ArrayList<>();
+        // Set before queuing, so the shadow read returns 42 as the latest read bytes.
+        batteryLevel.setValue(new byte[]{42});
+        gattManager.queue(new GattCharacteristicWriteOperation(device, CONTROL, WRITE, new byte[]{0x02, 0, 0x3F, 0x14}));
+        gattManager.queue(new GattCharacteristicReadOperation(device, BATTERY, BATTERY_LEVEL, new GattCharacteristicReadCallback() {
+            @Override
+            public void call(BluetoothGattCharacteristic characteristic) {
+                read.add(characteristic.getValue()[0]);
+            }
+        }));
+        gattManager.queue(new GattCharacteristicWriteOperation(device, CONTROL, WRITE, new byte[]{0x02, 0, 0x20, 0x10}));
+        gattManager.queue(new GattCharacteristicWriteOperation(device, CONTROL, WRITE, new byte[]{0x00}));
+        assertArrayEquals(new byte[]{0x02, 0, 0x3F, 0x14}, gatt.getLatestWrittenBytes());
+        assertNull(gatt.getLatestReadBytes());
+
+        // The looper is never stepped, so no timeout can fire: each confirmation alone has to
+        // send the next operation, as the robot's steering writes rely on.
+        managerCallback.onCharacteristicWrite(bluetoothGatt, writeCharacteristic, BluetoothGatt.GATT_SUCCESS);
+        assertArrayEquals(new byte[]{42}, gatt.getLatestReadBytes());
+
+        managerCallback.onCharacteristicRead(bluetoothGatt, batteryLevel, BluetoothGatt.GATT_SUCCESS);
+        assertEquals("[42]", read.toString());
+        assertArrayEquals(new byte[]{0x02, 0, 0x20, 0x10}, gatt.getLatestWrittenBytes());
+
+        managerCallback.onCharacteristicWrite(bluetoothGatt, writeCharacteristic, BluetoothGatt.GATT_SUCCESS);
+        assertArrayEquals(new byte[]{0x00}, gatt.getLatestWrittenBytes());
+    }
 }
